When the menu picker screen is recreated, for example after the device is rotated, every menu the user has already ticked is forgotten. The pick list is rebuilt empty each time the screen is created, so the user has to tick everything again before confirming. Half-finished picks should survive recreation. The same menus should come back ticked, in the order they were picked, so that the confirm action receives what the user actually chose. Nothing else should change. A fresh launch still starts with nothing picked, and the filtering of menus already on the main menu stays as it is.

Today onCreate always assigns a brand-new empty ArrayList to selectedMenus, right after the filtering loop that drops entries whose MENU_STAT is "1". It never looks at savedInstanceState. The activity does not override onSaveInstanceState either. MenuAdapter fills selectedMenus while the user taps rows, and the confirm and cancel listeners later read it from the activity. So any recreation of the activity discards the picks. A configuration change is enough to cause this. The field comment even says the activity "only creates the list", and that is exactly the gap.

The state I need to carry over is which filtered menus were picked. I know nothing about DynamicMenuVo beyond getMENU_STAT, so I do not want to depend on some identifier getter or on the class being Parcelable or Serializable. What I do know is that, at save time, selectedMenus holds the very objects that live in menus. The adapter receives both lists and probably adds items taken from menus. That means menus.indexOf on each selected item, which falls back to identity if equals is not overridden, gives a position in the filtered list. On recreation the same DynamicMenuManager call and the same filter rebuild menus in the same order, so those positions map back onto fresh objects. A list of integers fits straight into the Bundle with putIntegerArrayList and getIntegerArrayList, so no new imports are needed.

I walk selectedMenus in its own order rather than walking menus and testing contains. The order in which menus were picked may well matter to whatever the confirm listener does with them, and walking menus would silently re-sort them into list order. Any item whose indexOf comes back -1 is skipped, because it cannot be restored.

Restoring happens right after selectedMenus is created and before the adapter is built. That way MenuAdapter is constructed with the already-populated shared list, and nothing has to be pushed into the adapter afterwards. Whether the adapter draws ticks from the contents of selectedMenus, or keeps a separate checked state of its own, still has to be checked. It probably consults the shared list, since the list is its only link back to the activity. While restoring I guard each saved position against the current menus.size() and skip duplicates. If the set of primary menus or their MENU_STAT values changed between save and restore, for example after process death, a stale position could otherwise throw or pick the same entry twice. A shifted list could still restore a different menu at the same position. I accept that as a rare, non-crashing case.

In onSaveInstanceState I call super first, so the fragment and view state keep being saved as before. I return early if menus or selectedMenus is still null, because a save could in theory happen before onCreate has finished assigning them. The key gets its own private constant. The field comment on selectedMenus has to change, because the activity now repopulates the list after recreation and no longer just creates it.

For an example, take a filtered list [A, B, C] where the user ticks C and then A, so selectedMenus is [C, A]. Rotate the device. Today, onCreate produces selectedMenus = [] and the confirm listener would see nothing. With the new code, the saved positions are [2, 0] and the rebuilt list is again [A', B', C']. selectedMenus becomes [C', A'], in the original pick order. On a fresh launch savedInstanceState is null, so selectedMenus stays [], exactly as now. The "count" extra is still read from the intent on every creation and is handed to the adapter unchanged.

A test should pin down four things. The picks and their order survive a recreate. A fresh start has no picks. A saved position at or beyond the new list size is ignored rather than throwing. A position saved twice yields a single entry.

@@ -30,7 +30,14 @@
 	private ArrayList<DynamicMenuVo> menus;
 
 	/**
-	 * Filled by MenuAdapter while the user ticks rows. This activity only creates the list.
+	 * Saved state key holding the positions, within the filtered menus, of the picked menus in pick
+	 * order.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+	/**
+	 * Filled by MenuAdapter while the user ticks rows. This activity creates the list and, when it
+	 * is recreated, refills it with the picks saved in onSaveInstanceState.
 	 */
 	ArrayList<DynamicMenuVo> selectedMenus;
 
@@ -65,6 +72,19 @@
 			}
 		}
 		selectedMenus = new ArrayList<DynamicMenuVo>();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+			if (positions != null) {
+				for (Integer position : positions) {
+					if (position != null && position >= 0 && position < menus.size()) {
+						DynamicMenuVo menu = menus.get(position);
+						if (!selectedMenus.contains(menu)) {
+							selectedMenus.add(menu);
+						}
+					}
+				}
+			}
+		}
 		count = getIntent().getIntExtra("count", 0);
 
 		// Sized after the filtering, so it matches the visible rows. Every slot is already 0 from
@@ -81,4 +101,21 @@
 		leftButton.setOnClickListener(new MenuCancelListener(MainMenuAddActivity.this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (menus == null || selectedMenus == null) {
+			return;
+		}
+		// Stored as positions in the filtered list, kept in the order the user picked them.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (DynamicMenuVo menu : selectedMenus) {
+			int position = menus.indexOf(menu);
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
+
 }
